The media video branding image swallows every touch. It overrides touch dispatch to return true unconditionally, so neither the view nor anything attached to it can ever respond to a tap. A screen that wants the branding logo to be tappable, for example to open the station's page, has no way to allow it short of subclassing.

The branding should ignore taps by default, as it does today. Hosting screens should be able to opt in to touch handling at runtime and opt out again. Switching the setting must never leave a gesture half-delivered or a pressed state stuck.

Today the branding view's touch behaviour is fixed. `dispatchTouchEvent` returns true without calling super, so every touch event is reported as handled and never reaches the normal dispatch path. As a result, a click listener registered on the branding is never invoked, and no pressed state ever shows. The comment above the return says this is deliberate: the video branding should "never react to taps". That is a sensible default for a passive logo, but it is the only option. The class is final, so a screen cannot even subclass it to change the rule.

The video list activity finds this view by id and holds it in a field. Whatever I add must leave that caller untouched. Touch handling therefore stays off unless someone explicitly turns it on, and nothing else about the view changes: not the image URL, the update key, or the default image and asset.

The simplest shape is a plain boolean with a setter and a getter. When the flag is off, dispatch keeps returning true exactly as now. When it is on, dispatch defers to `super.dispatchTouchEvent(ev)`, so normal view behaviour returns, including click listeners, pressed state and any children that `WDTMediaBranding` may host.

I considered an XML attribute instead. That would need a styleable declaration in the resources, and the constructors currently do nothing with `inAttrs` beyond passing them up. A runtime setter covers the case without touching resources and fits the empty `privateInit` hook, which is already there for this kind of setup. I also considered turning touch on automatically whenever a click listener is set. That hides a behaviour change behind an unrelated call and could surprise code that sets a listener for other reasons, so the opt-in stays explicit.

The subtle part is what happens when the flag flips in the middle of a gesture. If I read the flag on every event, enabling touch between a down and an up would let super see MOVE and UP events with no preceding DOWN. The framework tolerates that poorly: a view can act on an up it never saw start. Disabling mid-gesture is worse. Super would see the DOWN and set the pressed state, then never receive the UP or CANCEL, leaving the view visually stuck pressed.

To avoid both, I latch the setting once per gesture. On `MotionEvent.ACTION_DOWN`, read via `getActionMasked()` so pointer indices don't interfere, I copy the requested flag into a second field. Every event of that gesture is then decided by the latched value. A change made through the setter takes effect from the next down event. The gesture already in flight finishes consistently under the rule it started with.

Both fields start false. I set them explicitly in `privateInit`, which every constructor calls, so the default is stated in one place with a comment pointing at the setter. The getter reports the requested flag, not the latched one, because callers care about what new taps will do.

Two examples. Take a screen that never calls the setter, with a tap producing ACTION_DOWN then ACTION_UP. Under the present lines both events return true and nothing else happens. Under the new lines the down event latches false, both events still return true without reaching super, and the result is identical. Now take a screen that calls `setTouchEnabled(true)` and registers a click listener. Today the same tap returns true twice and the listener never fires. With the change, the down event latches true, both events go through `super.dispatchTouchEvent`, and the listener fires on the up as usual.

A third case is a screen that disables touch while a finger is down on an enabled branding. The latched value is still true, so the remaining MOVE and UP events still reach super, the pressed state clears, and the click completes. Only the next touch is swallowed. The reverse, enabling during a swallowed gesture, keeps swallowing until the finger lifts. Super therefore never sees an orphaned MOVE or UP.

Some text has to change along with the behaviour. The comment inside `dispatchTouchEvent` now applies only to the disabled branch, so it moves there. The section header "DISABLE TOUCH EVENTS" is no longer accurate and becomes a neutral touch events header. The class Javadoc gains a sentence saying taps are ignored by default and can be enabled. I put the new setter and getter in their own touch handling section ahead of the subclass overrides, rather than under the oddly placed public methods header among the constructors. No new imports are needed, since `MotionEvent` is already imported and `getActionMasked` and `ACTION_DOWN` belong to it.

A test should pin down four things. With a fresh view, dispatching a down/up pair returns true and never triggers an attached click listener. After enabling, the same pair triggers the listener exactly once. Toggling the setter between the down and the up leaves that gesture's outcome unchanged and applies the new setting only to the following gesture. Finally, `isTouchEnabled` reflects the last value passed to the setter immediately, regardless of any gesture in progress.

@@ -11,7 +11,8 @@
 
 /**
  * The WDTMediaVideoBranding class customizes WDTMediaBranding to serve images for the media video 
- * section.
+ * section. Taps on the branding are ignored by default; a hosting screen may opt in to touch
+ * handling through setTouchEnabled.
  */
 public final class WDTMediaVideoBranding extends WDTMediaBranding {
 	
@@ -20,6 +21,18 @@
 	 */
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 360;
+	
+	/**
+	 * Whether the host has asked for the branding to react to taps. Off by default so the
+	 * branding stays a passive image.
+	 */
+	private boolean mTouchEnabled;
+	
+	/**
+	 * The touch setting latched at the start of the current gesture, so that changing
+	 * mTouchEnabled mid-gesture never hands the view a partial event stream.
+	 */
+	private boolean mGestureTouchEnabled;
 	
 	public WDTMediaVideoBranding(Context inContext) {
 		super(inContext);
@@ -53,7 +66,31 @@
 	 * @param inContext app activity context
 	 */
 	private void privateInit(Context inContext) {
+		// Taps are ignored until the host opts in through setTouchEnabled
+		mTouchEnabled = false;
+		mGestureTouchEnabled = false;
+	}
 
+
+
+	// TOUCH HANDLING
+	
+	/**
+	 * Enables or disables touch handling for the branding. When disabled, the default, every touch
+	 * is consumed before this view or its children see it. The new setting takes effect with the
+	 * next gesture; a gesture already in progress finishes under the setting it started with.
+	 * 
+	 * @param inEnabled true to let taps reach the branding and its click listeners
+	 */
+	public void setTouchEnabled(boolean inEnabled) {
+		mTouchEnabled = inEnabled;
+	}
+	
+	/**
+	 * @return true if new gestures on the branding are passed on for normal touch handling
+	 */
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
 	}
 
 
@@ -98,13 +135,22 @@
 		return "brand2.png";
 	}
 		
-	// DISABLE TOUCH EVENTS
+	// TOUCH EVENTS
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) { 
-	    // Returning true without calling super consumes every touch before this view or its
-	    // children handle it, so the video branding never reacts to taps.
-	    return true; 
+	    // Decide once per gesture, on its first down event, whether touches pass through.
+	    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	        mGestureTouchEnabled = mTouchEnabled;
+	    }
+	    
+	    if (!mGestureTouchEnabled) {
+	        // Returning true without calling super consumes every touch before this view or its
+	        // children handle it, so the video branding does not react to taps.
+	        return true; 
+	    }
+	    
+	    return super.dispatchTouchEvent(ev);
 	}
 
 }
